The popular-with-friends summary puts up to three friends' names into a sentence, but the whole sentence is drawn in one colour and one weight. The names, which are the reason to read the line, do not stand out from the wording around them or from the count of remaining friends. Let a screen ask for the friends' names in the summary to be shown in bold. This must work for every list size and in any translation, whatever order the names take there. Screens that do not ask for it must keep the summary they have now.

The summary line is built in two steps. A `when` on `suggestedFriends.size` picks a string resource and fills it with names, and then a single `Text` draws the resulting `String` with one colour and one `Mt.Sys.TypeScale.Description.Large` style. Because the text is a plain `String` by the time it reaches `Text`, nothing records which characters came from a friend's name and which came from the resource. That is why the names cannot be styled on their own today.

`Text` also accepts an `AnnotatedString`, so drawing a bold range is easy. The real question is how to find the ranges. The tempting way is to search the formatted sentence for each name. That breaks on short names: a friend called "an" could be matched inside the word "and". Searching onwards from the previous match would help a little, but it assumes that every translation keeps the names in argument order, and a translation with positional arguments is free to reorder them.

Building the sentence by hand from separately styled fragments is the other option, and I reject it. The existing resources already carry the word order and punctuation of each language, and splitting them into fragments would mean new strings and new translations. I want to keep the same five resources and the same arguments in the same order.

So I mark the names before formatting. When emphasis is requested, each name goes into the resource wrapped in a private-use character, U+E000, on both sides. Formatting carries the marks to wherever the translation puts the name. Afterwards I split the sentence at the mark: parts at even indexes are resource wording, parts at odd indexes are names. The odd parts get `FontWeight.Bold`, and the marks disappear in the split, so they are neither drawn nor passed on in the text that accessibility services receive.

Take five friends whose first three are Ana, Ben and Cleo. Under the present code the first branch passes "Ana", "Ben", "Cleo" and 2, and if the resource reads roughly like "Ana, Ben, Cleo and 2 more", all of it is drawn in one weight. With emphasis on, the same branch receives the three marked names and the same 2. The split then gives seven parts: an empty one, "Ana", ", ", "Ben", ", ", "Cleo" and " and 2 more". Indexes 1, 3 and 5 are the names, so only those become bold, and the count stays in the normal weight.

An empty list still reaches the `else` branch, whose resource takes no arguments. With no marks in it, the split returns one part at index 0, which is appended unstyled, so the not-found line looks the same whether emphasis is requested or not. In the branch for one friend there are two marks, which gives three parts with the name in the middle. I prepare names with `take(3)` because no branch names more than three friends. The size checks and the remainder still use `suggestedFriends.size`, so shortening the list of names cannot affect the count.

A friend's name could in theory contain U+E000 itself. With emphasis on, that would shift the alternation and put the wrong part in bold, but splitting never throws on an odd number of marks, so the worst result is cosmetic. I accept that, since the character has no assigned meaning and is very unlikely in a person's name. With emphasis off, I do not split at all and wrap the sentence in a plain `AnnotatedString(text)`, so even such a name passes through exactly as it does now.

The switch is a second constructor parameter, `emphasiseNames`, with a default of `false`. Existing Kotlin code that passes only the list continues to compile and gets an unstyled summary with the same words, colour, type style and alignment. A constructor parameter fits because `visibilityContent` is a property that already reads its data from the constructor, and its lambda type leaves no place for an extra argument. I prefer bold to a second colour because `MetronomeColours.Text.White66` is the only text colour used here, and I would be guessing at the name of a brighter one.

One thing still has to be checked on a device: whether the typeface behind `Description.Large` has a bold weight. Compose can normally synthesise one, so the names should stand out either way, but a designer may want to look at the result.

Tests should render the summary with lists of zero, one, two, three and five friends, with emphasis on. They should assert that the text contains no U+E000, and that the bold ranges cover exactly the names. A case with a name that also occurs inside the surrounding wording pins down the reason for using marks, and a translation that reorders the names would be a good companion. With emphasis off, the text should equal the formatted resource and carry no span styles.

@@ -2,7 +2,8 @@
  * Builds two composable lambdas for a popular-with-friends row from one fixed list of suggested
  * friends. rowContent hands that list to SuggestedFriendsInitials, while visibilityContent, run
  * inside an animated visibility scope, shows a centred summary line. The summary picks one of five
- * string resources by list size, naming up to three friends and counting the rest. Both lambdas
+ * string resources by list size, naming up to three friends and counting the rest. On request the
+ * names in the summary are set in bold, wherever the chosen resource places them. Both lambdas
  * read the same constructor list, so the row and the summary always reflect the same friends.
  */
 package fm.dice.event.details.presentation.views.components.compose
@@ -14,14 +15,21 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.withStyle
 import fm.dice.R
 import fm.dice.continuous.onboarding.domain.entities.ContinuousOnboardingArtistEntity
 import fm.dice.metronome.theme.MetronomeColours
 import fm.dice.metronome.tokens.Mt
 
 class PopularWithFriendsAmplifierRowLambda(
-    private val suggestedFriends: List<ContinuousOnboardingArtistEntity>
+    private val suggestedFriends: List<ContinuousOnboardingArtistEntity>,
+    // Sets the friends' names in the summary in bold. The count of the rest stays unstyled.
+    private val emphasiseNames: Boolean = false,
 ) {
     /**
      * clearAndSetSemantics with an empty block strips the semantics of the initials, so
@@ -39,15 +47,21 @@
      * Each spread array supplies the format arguments of the chosen resource.
      */
     val visibilityContent: @Composable (AnimatedVisibilityScope.() -> Unit) = {
+        // No summary names more than three friends. A marked name can be found again in the
+        // formatted text, whatever order or wording the translation uses.
+        val names = suggestedFriends.take(3).map { friend ->
+            if (emphasiseNames) "$NAME_MARK${friend.name}$NAME_MARK" else friend.name
+        }
+
         val text = when {
             // More than three friends: the first three names plus the remainder as a count. For
             // five friends the arguments are three names and 2.
             suggestedFriends.size > 3 -> stringResource(
                 R.string.continuous_onboarding_library_scan_many_results_found_subtitle,
                 *arrayOf(
-                    suggestedFriends[0].name,
-                    suggestedFriends[1].name,
-                    suggestedFriends[2].name,
+                    names[0],
+                    names[1],
+                    names[2],
                     suggestedFriends.size - 3,
                 ),
             )
@@ -55,17 +69,17 @@
             suggestedFriends.size > 2 -> stringResource(
                 R.string.continuous_onboarding_library_scan_three_results_found_subtitle,
                 *arrayOf(
-                    suggestedFriends[0].name,
-                    suggestedFriends[1].name,
-                    suggestedFriends[2].name,
+                    names[0],
+                    names[1],
+                    names[2],
                 ),
             )
 
             suggestedFriends.size > 1 -> stringResource(
                 R.string.continuous_onboarding_library_scan_two_results_found_subtitle,
                 *arrayOf(
-                    suggestedFriends[0].name,
-                    suggestedFriends[1].name,
+                    names[0],
+                    names[1],
                 ),
             )
 
@@ -74,7 +88,7 @@
             suggestedFriends.size > 0 -> stringResource(
                 R.string.continuous_onboarding_library_scan_single_result_found_subtitle,
                 *arrayOf(
-                    suggestedFriends[0].name,
+                    names[0],
                 ),
             )
 
@@ -82,10 +96,29 @@
         }
 
         Text(
-            text = text,
+            text = if (emphasiseNames) withBoldNames(text) else AnnotatedString(text),
             color = MetronomeColours.Text.White66.colour,
             style = Mt.Sys.TypeScale.Description.Large,
             textAlign = TextAlign.Center
         )
     }
+
+    /**
+     * Splits at the marks, so every second part is a name and is set in bold. The marks
+     * themselves are dropped. A summary without marks comes back as one unstyled part.
+     */
+    private fun withBoldNames(summary: String): AnnotatedString = buildAnnotatedString {
+        summary.split(NAME_MARK).forEachIndexed { index, part ->
+            if (index % 2 == 1) {
+                withStyle(SpanStyle(fontWeight = FontWeight.Bold)) { append(part) }
+            } else {
+                append(part)
+            }
+        }
+    }
+
+    private companion object {
+        // A private-use character, which neither names nor translations should contain.
+        const val NAME_MARK = '\uE000'
+    }
 }
